When the screen is opened with a page type extra that names neither the bill page nor the weekly page, it shows an empty white content area. The title bar button still offers "view bill" as if another page were showing. Any unrecognised page type should open the bill page, the same as a missing extra, so the screen never starts without content.

Today `onCreate` reads the page type extra with `PAGE_TYPE_BILL` as the default and uses the value unchecked. If a caller passes a value such as 3, `pageType` becomes 3. The label expression picks `look_pay_bill_detail` because the value is not `PAGE_TYPE_BILL`. Then `showFragment(3)` begins a transaction and falls into the `default` branch, which commits nothing. The user sees a blank page under a title bar button that implies a page is already showing. Only the first tap repairs this, because `onClick` treats anything other than the bill page as "switch to bill". So the screen enters a third state that the two-page toggle was never meant to have. The known launchers pass either no extra or `PAGE_TYPE_WEEKLY`. The gap is therefore about extras that are wrong or stale, such as a constant that is renumbered or removed later.

The fix belongs where the extra is read, not in `showFragment`. The `default` branch of `showFragment` is reasonable as a "do nothing" for an internal caller. Making it silently show the bill page would leave `pageType` holding the bogus value. The label set in `onCreate` would still be wrong, and `onClick` would still have to special-case it. Settling the value once means `pageType`, the label and the shown fragment all agree from the start. I use a small static helper that returns the value unchanged when it is one of the two known page types and `PAGE_TYPE_BILL` otherwise. A switch matches how `showFragment` already dispatches on these constants. The fallback is the bill page because that is already the default for a missing extra, and a missing extra and a meaningless one should behave the same.

The comments need to follow the change. The one above the read in `onCreate` should say the fallback also covers unknown values. The comment in `onClick` currently says that an unknown extra switches to the bill page. That stops being true, because `pageType` can only hold one of the two constants by the time `onClick` runs, so it should say that instead. The `default` comment in `showFragment` stays accurate, since the method can still be called with any int.

Take an extra of 3. Today the result is an empty content area, a `look_pay_bill_detail` label, and a bill page only after one tap. With the change, `pageType` is 1, the bill fragment is added under the `bill` tag, and the label reads `look_weekly_spend_detail`. A tap then moves to the weekly page as usual. An extra of 2 still opens the weekly page with the `look_pay_bill_detail` label. A missing extra still opens the bill page. Callers that pass valid values see no difference.

A test should launch the activity with an out-of-range extra such as 0 or 3 and check two things. A fragment tagged `bill` should be present and visible, and the right-hand button should show the weekly label. A second case should confirm that valid extras 1 and 2 still open their own page. After recreation the value is probably re-read from the same Intent and passes through the same helper, so it should resolve the same way.

@@ -46,8 +46,10 @@
         super.onCreate(savedInstanceState);
         applyStyle(2);
         findViewById(R.id.fl_content).setBackgroundResource(R.color.C_FF_FF_FF);
-        // Falls back to the bill page when no page type extra is present.
-        pageType = getIntent().getIntExtra("com.alrivel.superemployee.page_type", PAGE_TYPE_BILL);
+        // Falls back to the bill page when the page type extra is missing or names no known page,
+        // so the screen never opens with an empty content area.
+        pageType = resolvePageType(getIntent().getIntExtra(
+                "com.alrivel.superemployee.page_type", PAGE_TYPE_BILL));
         // The label always names the other page; showFragment and onClick set the same pairing
         // again and must stay in agreement.
         rightView.setText(pageType == PAGE_TYPE_BILL ?
@@ -128,10 +130,25 @@
         return null;
     }
 
+    /**
+     * Maps the page type extra onto one of the two known pages. An unknown value would otherwise
+     * make showFragment commit nothing, leaving the content empty under a title bar button that
+     * already offers the bill page.
+     */
+    private static int resolvePageType(int requested) {
+        switch (requested) {
+            case PAGE_TYPE_BILL:
+            case PAGE_TYPE_WEEKLY:
+                return requested;
+            default:
+                return PAGE_TYPE_BILL;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Toggles between the two pages; any value other than the bill page, including an unknown
-        // extra, switches to the bill page.
+        // Toggles between the two pages; pageType always holds one of them because onCreate
+        // resolves unknown extras to the bill page.
         if (pageType == PAGE_TYPE_BILL) {
             pageType = PAGE_TYPE_WEEKLY;
             rightView.setText(R.string.look_pay_bill_detail);
